The two links in the login consent dialog give no sign that a touch has landed. They keep the same blue whether or not a finger is on them, and the highlight behind them is deliberately transparent. A user who presses a title cannot tell whether they hit it, or which of the two will open, until a page appears. Please make the link under the finger look different while it is touched, and return it to normal when the finger leaves or lifts. At rest, the dialog should look as it does now, and the links should still open on tap.

The consent text carries its links as ClickableSpan objects, and their look is decided in updateDrawState. Today that method calls super, sets one colour, #32C5FF, and switches the underline off. Nothing in it depends on touch, so every redraw gives the same result. The text view also gets a transparent highlight colour, and the comment beside the movement method says outright that this hides the pressed background. Taken together, a press on a title changes nothing on screen.

That matters more here than for an ordinary link. The titles are inline text without an underline, so they are small targets, and there are two of them in one paragraph. Somebody who presses near the edge of one learns whether they hit it only when a page opens, or does not. If the page is slow to come up, the natural reaction is to tap again. A cue at the moment of contact answers the question straight away.

The cheapest idea is to swap Color.TRANSPARENT for a translucent blue and let the platform paint its selection behind the link. I decide against it for two reasons. The transparent highlight is clearly a deliberate choice, with a comment to explain it. Also, as far as I know, LinkMovementMethod selects the link on touch down and does not clear that selection when the finger lifts on the link, so a visible background would probably linger after the tap. I want a cue that lasts exactly as long as the touch, so I change the text colour and leave the highlight alone.

For the colour to depend on touch, something has to know which span is being pressed. LinkMovementMethod.getInstance() returns a shared object that tracks nothing of the sort for us. A small subclass sees every touch event the text view forwards, so it is the right place to learn this. I make it an inner class and keep the pressed span in a field of the dialog, mPressedLink. The spans are created inside the same dialog, so updateDrawState only has to compare this with that field. The span can stay anonymous, and it needs no state or setter of its own.

Since the dialog now holds touch state, the movement method must not be shared between screens. Each dialog therefore creates its own instance. SplashActivity and LoginActivity both construct the dialog with just an activity, and that constructor keeps its signature, so neither has to change anything. Both get the new behaviour without asking for it, which is what I want from a touch cue.

On ACTION_DOWN and ACTION_MOVE the subclass looks up the link at the finger's position and records it, or records null if there is none. Any other action, which in practice means a lift or a cancel, records null. I do this before handing the event to super, so the colour is already back to normal when the platform handles the lift and opens the page. The return value still comes from super, so whether an event counts as handled is decided just as before.

I follow the finger on move rather than remembering only the link first touched. As I understand the platform class, lifting the finger opens whichever link is under it at that moment, not the one where the gesture began. If the pressed colour stayed on the first link, it would promise the wrong page after a slide from one title to the other. Tracking the current position makes the paler title the one that lifting is expected to open.

The lookup has to agree with the platform's own hit test, otherwise the cue and the tap drift apart. It uses the usual steps: event coordinates less the total padding plus the scroll, then the line for that height, then the offset for that horizontal position, then the clickable spans at that offset. One consequence is that blank space after a line that ends in a title resolves to that title. Older platform versions probably treat a tap there as a hit too, while newer ones may be stricter, so this is worth checking on a device. At worst the colour shows for a touch that opens nothing.

Two concrete cases show the difference. With the finger down on the agreement title, the present code draws both titles in #32C5FF. Under the new code mPressedLink is the agreement span, so that title is drawn in #8032C5FF, the same blue at an alpha of 0x80, or roughly half strength, while the policy title stays #32C5FF. If the finger then slides onto plain text, the lookup finds no span, the field becomes null, and both titles are #32C5FF again, as they are today throughout.

Redrawing needs some care, because move events arrive in quick succession. The view is invalidated only when the recorded span actually changes, so a finger resting or wandering within one title causes a single redraw. Changing the colour does not affect text measurement, so invalidate is enough and no new layout pass is needed. The two colours become named constants, since the normal one is now chosen against the pressed one in the same expression.

A test should create the dialog and send touch events to the content view at points inside each title. It should pin that a down event gives only the touched span the paler colour, that moving to the other title moves the colour with it, and that moving to plain text, lifting and cancelling each restore #32C5FF. It should also check that updateDrawState still leaves the underline off in both states, and that lifting on a title still triggers its click once.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,19 @@
     private static final String USER_PROTOCOL_URL = "https://static.liveapp.example/html/policy.html";
     private static final String PRIVACY_POLICY_URL = "https://static.liveapp.example/html/remix-policy.html";
 
+    private static final int LINK_COLOR = Color.parseColor("#32C5FF");
+    // The same blue at half strength.
+    private static final int PRESSED_LINK_COLOR = Color.parseColor("#8032C5FF");
+
     /**
      * The links open their pages from this activity rather than from the dialog's own context.
      */
     private final Activity mActivity;
+
+    /**
+     * The link under the finger, or null while no link is touched.
+     */
+    private ClickableSpan mPressedLink;
 
     public LoginUserProtocolDialog(Activity activity) {
         super(activity, R.style.SimpleDialog);
@@ -62,9 +74,10 @@
         TextView content = findViewById(R.id.tv_protocol_content);
         content.setText(spannable);
         content.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
-        // highlight hides the pressed background.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what lets the ClickableSpans receive taps, and it tracks the
+        // pressed link. The transparent highlight hides the pressed background, so the text
+        // colour alone shows the press.
+        content.setMovementMethod(new PressedLinkMovementMethod());
         findViewById(R.id.tv_protocol_agree).setOnClickListener(v -> {
             AccountStore.INSTANCE.setUserPrivacyPolicy(true);
             dismiss();
@@ -92,10 +105,44 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Links are drawn in a fixed colour with no underline.
-                ds.setColor(Color.parseColor("#32C5FF"));
+                // Links have no underline and are drawn paler while the finger is on them.
+                ds.setColor(this == mPressedLink ? PRESSED_LINK_COLOR : LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         }, begin, begin + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Keeps mPressedLink in step with the finger and leaves opening the link to the superclass.
+     * It holds on to this dialog's state, so it is not shared like LinkMovementMethod's instance.
+     */
+    private class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            // A lift or a cancel ends the press before the superclass handles the event.
+            setPressedLink(widget, touching ? findLink(widget, buffer, event) : null);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void setPressedLink(TextView widget, ClickableSpan link) {
+            // Moves within one link need no redraw.
+            if (link == mPressedLink) {
+                return;
+            }
+            mPressedLink = link;
+            widget.invalidate();
+        }
+    }
 }
